Search results choose their layout by counting the pieces between commas in the picture text, and empty pieces count as pictures. A result whose text is only commas gets the picture layout with nothing to show, and one with two real pictures and a gap between them gets the three-picture layout with a hole in it. Only pictures that can be shown should decide the layout, and screens should be able to ask a result for those pictures, whether it is a video, and which layout numbers exist. The numbers themselves, the priority of videos and the raw picture text must stay as they are.

getItemType decides which of four layouts a search result gets. It first looks for a video cover on the page description and returns 3 if there is one. Otherwise it returns 0 for a null or empty imageIntroduce, and for anything else it splits on the comma and returns 2 when there are at least three pieces, 1 when there are fewer. The flaw is in that last step: it counts pieces, and a piece is not always a picture.

Two inputs show it. For ",," the text is not empty, so the early return is passed; split drops trailing empty strings, the array has length 0, and 0 is not at least 3, so the answer is 1. That is the layout for one or two pictures, chosen for a result that has none. For "a,,b" the empty piece sits in the middle, split keeps it, the length is 3 and the answer is 2, so a result with two pictures is laid out for three.

The first case is probably worse than a blank space. The one-picture provider has to take a picture from somewhere, and if it splits the same text and reads the first element, an empty array gives it nothing to read. How each provider takes its pictures still has to be checked, but a layout number that promises a picture where there is none is wrong whatever they do with it.

The cause is that the bean has no notion of a usable picture. It hands out the raw text through getImageIntroduce and separately derives a count from it, so the rule for what counts as a picture lives nowhere. I want one place that turns the text into pictures, and a layout choice that relies on it. So DataBean gets getImages, which splits on the comma, trims each piece and keeps those that are not empty. getItemType then works from the size of that list.

A narrower remedy would be a different pattern for split, for instance one that treats a run of commas as a single separator. That handles "a,,b", but a leading comma still yields an empty first piece, and a piece made only of spaces still counts. It would also leave the screens with nothing better than the raw text. Filtering the pieces deals with every position of a gap in the same way, and the filtered list is exactly what a screen wants to draw.

I also considered cleaning the text inside getImageIntroduce, so that whoever splits it would benefit at once. I decide against it, because that getter returns what the server sent, and changing its value silently would affect any code that passes the text on. It keeps returning the field untouched, and its comment now says that empty entries may still be in it and points to getImages.

The layout numbers deserve names while I am here, since the choice is being rewritten around them. Today 0, 1, 2 and 3 are explained only in the comment on getItemType, and the adapter for the search page works with one provider for each kind: no picture, one picture, three pictures and video. Those providers probably repeat the bare numbers. Constants on DataBean with the same four values let them refer to the meaning, and any provider that keeps a literal goes on matching. The threshold of three becomes a private constant, because it is a detail of the choice and not something for other classes.

The video test moves into isVideo with its condition unchanged: the description is not null and its video cover is not empty. There is a screen for video results as well as the mixed list, so asking a result directly whether it is a video is a natural question. getItemType still asks it before anything else, which keeps the present priority: a result with a video cover and three pictures stays a 3. I leave a cover made only of spaces alone, since the concern here is the picture text.

With the new choice, ",," gives an empty list and so 0, the layout without pictures. "a,,b" gives the list a and b, two pictures, and so 1. The ordinary texts do not move: "a" and "a,b" give 1, "a,b,c" gives 2, and "a,b," has two usable pictures and still gives 1. A null or empty text gives an empty list and therefore 0, as before.

The number can only move in one direction, which makes this safe for existing providers. Filtering never yields more pictures than split yields pieces, so a result can drop from 2 to 1, from 2 to 0 or from 1 to 0, but it can never be promoted. A provider that splits the raw text for three pictures therefore still finds at least three pieces whenever it is chosen. What this does not fix by itself is a provider that reads raw pieces by position: for ",a" the layout is 1 both before and after, and the first raw piece is still empty. Such a provider should move over to getImages, where the first entry is a.

getImages never returns null, so a caller can loop over it without a check. It builds a fresh list on every call, and a caller may alter it without touching the result. I do not store the parsed list in the bean: the object is filled from a response, probably by reflection, and an extra instance field could get mixed up with the mapped ones. The cost is small, since the present code already splits any non-empty text each time the layout is asked for on a result without a video cover. The constants are static and so belong to no single result.

Trimming is a small decision of its own. A text such as "a, b" would otherwise give an address with a leading space, which is hardly useful to an image loader, and " , " would pass for two pictures when it contains none. Today that last text gets 1 because both pieces are there; afterwards it gets 0. Order and repeated entries are kept, since nothing suggests that a result listing a picture twice means anything else.

A test should pin the layout for null, "", ",,", " , ", "a", "a,b,", "a,,b", "a,b,c" and "a,,b,c", expecting 0, 0, 0, 0, 1, 1, 1, 2 and 2. It should check that a video cover wins over three pictures and that a null description falls through to the pictures. For getImages it should compare the contents and not only the size, with ",a, b" giving a and b in that order, and confirm that getImageIntroduce still returns the same text afterwards. As TextUtils belongs to the platform, a plain unit test needs it stubbed or an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Maps one search response: a keywords list and a nested response that holds a token and a list of
- * results. Each DataBean is one result, and its getItemType picks a layout number from two
- * sources: the page description's video cover and the comma-separated image list. A nested bean
- * carries the name and logo image for a result.
+ * results. Each DataBean is one result: its getImages lists the usable pictures out of the
+ * comma-separated image text, and its getItemType picks one of the ITEM_TYPE layout numbers from
+ * the page description's video cover and the number of those pictures. A nested bean carries the
+ * name and logo image for a result.
  */
 package com.elmelin.woyihomeapp.logic.model;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,29 @@
             this.data = data;
         }
 
+        /**
+         * One search result. The ITEM_TYPE numbers are the layouts that getItemType chooses from.
+         */
         public static class DataBean {
+            /**
+             * No video and no usable picture.
+             */
+            public static final int ITEM_TYPE_NO_PIC = 0;
+            /**
+             * One or two usable pictures.
+             */
+            public static final int ITEM_TYPE_ONE_PIC = 1;
+            /**
+             * Three or more usable pictures.
+             */
+            public static final int ITEM_TYPE_THREE_PIC = 2;
+            /**
+             * A video, whatever pictures come with it.
+             */
+            public static final int ITEM_TYPE_VIDEO = 3;
+
+            private static final int THREE_PIC_COUNT = 3;
+
             private String id;
             private String title;
             private String summary;
@@ -56,6 +80,9 @@
             private String createNetWorkTime;
             private int woIndex;
             private HotDnsInfoCOBean hotDnsInfoCO;
+            /**
+             * Null for a result without a page description; isVideo reads its video cover.
+             */
             private PageDescription pageDescriptionResult;
 
             public String getId() {
@@ -74,8 +101,30 @@
                 return url;
             }
 
+            /**
+             * The comma-separated picture text as received, which may still hold empty entries.
+             * Use getImages for the pictures that can be shown.
+             */
             public String getImageIntroduce() {
                 return imageIntroduce;
+            }
+
+            /**
+             * The usable pictures in their original order: each entry is trimmed and empty ones are
+             * left out. Never null; every call builds a new list, so the caller may change it.
+             */
+            public List<String> getImages() {
+                List<String> images = new ArrayList<>();
+                if (TextUtils.isEmpty(imageIntroduce)) {
+                    return images;
+                }
+                for (String part : imageIntroduce.split(",")) {
+                    String image = part.trim();
+                    if (!image.isEmpty()) {
+                        images.add(image);
+                    }
+                }
+                return images;
             }
 
             public String getCreateNetWorkTime() {
@@ -95,21 +144,28 @@
             }
 
             /**
-             * The layout: 3 a video, else by the pictures (comma separated): 0 none, 1 one or two, 2 three or more.
+             * Whether the page description has a video cover; false without a page description.
+             */
+            public boolean isVideo() {
+                return pageDescriptionResult != null
+                        && !TextUtils.isEmpty(pageDescriptionResult.getVideoCover());
+            }
+
+            /**
+             * The layout, one of the ITEM_TYPE numbers: a video first, else by the usable pictures.
              */
             public int getItemType() {
                 // The video check comes first, so a result with a video cover and three images is
-                // still type 3; a null page description skips this check.
-                if (pageDescriptionResult != null && !TextUtils.isEmpty(pageDescriptionResult.getVideoCover())) {
-                    return 3;
+                // still a video.
+                if (isVideo()) {
+                    return ITEM_TYPE_VIDEO;
                 }
-                // A null or empty imageIntroduce gives 0 without splitting.
-                if (TextUtils.isEmpty(imageIntroduce)) {
-                    return 0;
+                // Only usable pictures count: ",," has none, and "a,,b" has two, not three.
+                int count = getImages().size();
+                if (count == 0) {
+                    return ITEM_TYPE_NO_PIC;
                 }
-                // split drops trailing empty strings, so "a,b," counts 2 and gives 1 while "a,b,c"
-                // gives 2; ",," splits to an empty array of length 0, which still gives 1.
-                return imageIntroduce.split(",").length >= 3 ? 2 : 1;
+                return count >= THREE_PIC_COUNT ? ITEM_TYPE_THREE_PIC : ITEM_TYPE_ONE_PIC;
             }
         }
 
